The gradient band that the filtered renderer paints over a stretchable event always has the same look: 16 units tall, starting at 60% of the selection colour's alpha. In thin lanes that can be too tall, and over busy content it can be too strong, yet code that builds the renderer has no say in either. Let that code choose the band's height in units and its opacity at the top edge. Renderers built the way they are today must look exactly as they do now. A height below one unit, or an opacity outside 0 to 1, should be refused at construction.

The band's look is decided by two literals in the drawing method. The height comes from g.toPixels(16L), and the colour at stop 0 comes from clipColor.scaleAlpha(0.6f). The constructor takes a list, a fill flag and a width that it keeps as maxHeight, but nothing that reaches either literal. Whoever builds the renderer gets the same band every time, and the comment beside the height says outright that the item's own height plays no part in it.

That is a reasonable default and a poor fixed rule. This class exists to mark a chosen set of items, and how strongly the mark should show depends on where it is used. A band 16 units tall is a thin strip on a tall clip but may cover all of a short one. The renderer cannot judge which case it is in; the code that creates it probably can.

I want the two values to be construction parameters held in final fields, like the list and the fill flag. Setters would let the look change between two items of one drawing pass, which nobody needs and which would be out of step with how the other options arrive. Deriving the band from the height argument of drawItemDetails is also tempting, since it is right there, but it would alter what every present user sees and would still leave the opacity fixed. Explicit values are more predictable.

The present constructor has to stay. I know that the clip interaction handler returns one of these renderers, built from a graphics context, the timeline passed twice, a selection, bounds, a lane and a size limit, and that call must keep compiling and give the same picture. So the nine-argument form remains and hands its arguments to an eleven-argument one together with the defaults, 16 units and 0.6. The two forms differ in argument count, so no existing call becomes ambiguous. The superclass call and the field assignments then live in one place only.

Take an item whose y is 100 on a context where one unit is one pixel. Today the gradient runs from 100 to 116, the colour is scaled by 0.6 at the top and by 0 at the bottom, and the filled rectangle is 16 high. Built the old way, the renderer still passes 16 and 0.6, so all of those numbers are the same. Built with 6 units and 0.3, the gradient runs from 100 to 106, starts at a scale of 0.3, and the rectangle is 6 high. If a unit were two pixels, those heights would be 32 and 12.

The gradient's end point and the rectangle both use gradientHeight, so changing the one value moves them together, and the fade always finishes exactly at the lower edge of the fill. The bottom stop stays at zero alpha. A visible lower edge would be a different kind of mark, so I leave that out.

Free values bring bad values. A height of zero would give a gradient whose two ends coincide and a rectangle with no area, and a negative one would turn the band upwards out of the item. I refuse anything below 1 with an IllegalArgumentException that carries the value. Opacity must lie between 0 and 1 inclusive, and I write that test as a negated range check so that NaN fails too. An opacity of exactly 0 is accepted: it paints an invisible band, which is a harmless way to keep the filtering alone. These checks run in the constructor because a mistake is easier to trace there than in the middle of painting.

Two comments go stale with this. The summary at the top of the file states 60% as a fact, and the note above the height states 16 units. Both should describe the values as chosen, with the old numbers named as defaults. The remark about the item's own height still holds and stays.

A test should use a recording graphics context and pin the nine-argument form to toPixels(16) and a top scale of 0.6, then check that 6 and 0.3 arrive in the same two calls and that the rectangle's height follows the converted value. It should also cover the limits: heights 1 and 0, opacities 0 and 1, and -0.1, 1.1 and NaN. How toPixels rounds a one-unit band on a coarse scale still has to be checked, though an empty fill would probably be the worst result.

@@ -1,7 +1,9 @@
 /*
  * Draws only the connectors found in a given list. Over each stretchable event it paints a short
- * vertical band in the event's selection color, fading from 60% alpha at the top to transparent at
- * the bottom. drawItem filters items before the shared drawing path runs, and drawItemDetails
+ * vertical band in the event's selection color, fading from a chosen alpha at the top to
+ * transparent at the bottom. The band's height and top alpha can be given at construction and
+ * default to 16 units and 60%.
+ * drawItem filters items before the shared drawing path runs, and drawItemDetails
  * paints the band. measureWidth caps the row height at the width given at construction.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -24,17 +26,41 @@
 import com.drarovan.base.geom.Bounds;
 
 public class FilteredGradientRenderer extends BaseRenderer {
+    // Look of the band when the caller does not choose one.
+    private static final long DEFAULT_BAND_UNITS = 16L;
+    private static final float DEFAULT_TOP_ALPHA = 0.6f;
+
+    // Height of the band in context units, not pixels.
+    private final long bandUnits;
+    // Factor applied to the selection color's alpha at the top edge of the band.
+    private final float topAlpha;
     private final List<?> items;
     private final boolean showFill;
     private final int maxHeight;
 
     public FilteredGradientRenderer(final GraphicsContext g, final AbstractTimelineWidget abstractTimelineWidget, final ValueQuantizer timeAxis, final InputState borderProvider, final Bounds deviceColumn, final long startKey, final int nameTextWidth, final List<?> items, final boolean showFill) {
+        this(g, abstractTimelineWidget, timeAxis, borderProvider, deviceColumn, startKey, nameTextWidth, items, showFill, DEFAULT_BAND_UNITS, DEFAULT_TOP_ALPHA);
+    }
+
+    // bandUnits is the height of the band in context units and must be at least 1. topAlpha runs
+    // from 0 (invisible) to 1 (the full selection color) and applies to the top edge; the bottom
+    // edge is always transparent.
+    public FilteredGradientRenderer(final GraphicsContext g, final AbstractTimelineWidget abstractTimelineWidget, final ValueQuantizer timeAxis, final InputState borderProvider, final Bounds deviceColumn, final long startKey, final int nameTextWidth, final List<?> items, final boolean showFill, final long bandUnits, final float topAlpha) {
         // Two null arguments go to the superclass; nameTextWidth is both passed on and kept as
         // maxHeight for measureWidth.
         super(g, abstractTimelineWidget, timeAxis, borderProvider, deviceColumn, null, null, startKey, nameTextWidth);
         this.items = items;
         this.showFill = showFill;
         this.maxHeight = nameTextWidth;
+        if (bandUnits < 1L) {
+            throw new IllegalArgumentException("Band height must be at least 1 unit: " + bandUnits);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(topAlpha >= 0.0f && topAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Top alpha must be between 0 and 1: " + topAlpha);
+        }
+        this.bandUnits = bandUnits;
+        this.topAlpha = topAlpha;
     }
 
     @Override
@@ -53,13 +79,13 @@
             // showFill comes from construction, and the playback-selected and highlighted flags
             // come from the call, so the band follows the item's current state.
             final Color2 clipColor = TimelineColors.selectionColor(event, getTarget(), selectedForPlayback, true, false, highlighted, showFill);
-            // The band is 16 units tall, converted to pixels by the context, whatever the item's
-            // own height.
-            final long gradientHeight = g.toPixels(16L);
+            // The band is bandUnits tall (16 by default), converted to pixels by the context,
+            // whatever the item's own height.
+            final long gradientHeight = g.toPixels(this.bandUnits);
             // Fade the clip color out from top to bottom
             final TransformAware gradient = g.createLinearGradient(x, y, x, y + gradientHeight);
             // Stop 0 is the top of the band at y and stop 1 its bottom at y plus the band height.
-            gradient.applyTo(0.0, clipColor.scaleAlpha(0.6f));
+            gradient.applyTo(0.0, clipColor.scaleAlpha(this.topAlpha));
             gradient.applyTo(1.0, clipColor.scaleAlpha(0.0f));
             g.setPattern(gradient);
             g.rectangle(x, y, width, gradientHeight);
